While a finger is on the chart, the popup shows a point's label and values, but nothing on the chart itself shows which point they belong to. All bars are drawn alike, the line has no mark, and the popup is offset from the touch, so with narrow bars the reader has to guess. While the popup is open, its point should stand out: the other bars fade, a vertical guide runs through its bar, and a dot marks its place on the line when it has one. Everything returns to normal when the popup closes. Use the existing bar and line colours, with no new XML attributes.

Today a touch does two things with the point it finds. It looks the point up with `state.points.getOrNull(pointIndex)`, then calls `showPopup` with the touch position and the point. The index is known at that moment, but it is not passed on. `showPopup` knows what to write in the popup and where the finger is, but not which bar the text describes.

`onDraw` has the matching gap. It walks `pivotRects` with a plain `forEach` and paints every rect with the same `holder.pivotPaint`, then strokes `plotPath` in one call. Nothing in that code could tell one bar from another, even if the holder remembered the touched point. With five bars and a finger on the third, all five look exactly as they did before the touch.

So the need is a remembered selection that lives exactly as long as the popup. I keep it in the holder as one nullable object with the point index, the x of the guide and the line vertex. One object is better than three loose fields because the parts are only meaningful together, and a single null then means that nothing is selected.

The selection is filled inside `showPopup`, just before its `invalidate()`, so the popup and the mark appear in the same frame. I could set it in `onTouchEvent` instead, but then two methods would have to agree on when a popup exists. Passing `pointIndex` into `showPopup` keeps that decision in one place. `showPopup` is private, so its extra parameter affects no other class.

For clearing, the natural home is the block in `clearPopup` that sets the popup fields to null. I add the selection to the condition as well as to the assignments. In practice the condition would already be true because `popupRect` is set whenever a selection is, but stating it means that a selection alone is enough to trigger the cleanup. Whatever hides the popup today then also hides the mark, with no separate path to maintain.

The guide's x comes from the bar rect through `centerX()`, so it needs no new layout data. The dot does, because the line's vertices currently go straight into the `Path`, and a path offers no convenient way to read back the vertex of a given point. I therefore record each vertex during layout in an array with one slot per point, sized from `state.points.size` like `pointRects`.

The slot has to be nullable. Layout adds a vertex only when `y < endY`, and a `plotValue` of 0 maps to `y == endY`. Take an axis with its baseline at 290, a height of 280 and a `plotMaxValue` of 1000. A value of 500 gives y = 290 - 140 = 150, so the vertex is stored and the dot sits at 150. A value of 0 gives y = 290, which is not less than 290, so the slot stays null and no dot is drawn. That is right, because the line joins straight across such a point, and a dot on the baseline would claim a vertex that the line does not have. The guide still marks the column.

A zero `pivotValue` is the mirror case: the bar has no visible height, so keeping it at full colour shows nothing. The guide matters most here, and it is why I do not rely on fading alone. It runs from `startY` to `endY`, which layout now stores in the holder as `chartTop` and `chartBottom`, so its length does not depend on the values of the point.

The colours need a choice. New styleable attributes would give full control, but they would need a resource change and a decision in every layout that uses the chart. Deriving the paints from `pivotColor` and `plotColor` makes the mark match whatever theme is already set. The faded bar paint takes 0.35 of the colour's own alpha: an opaque colour goes from 255 to 89, and a colour that already has alpha 128 goes to 45. Scaling the alpha, instead of setting a fixed value, keeps a translucent bar colour from becoming stronger when it is supposed to fade.

The dot has to be visible on top of the stroke. Its radius is the larger of twice the stroke width and 4 dp. With density 2.75 and a stroke of 3 px, the candidates are 6 and 11, so the radius is 11 px. With a stroke of 8 px they are 16 and 11, so it is 16 px. The lower bound also covers a stroke width of 0, where a pure multiple would make the dot disappear. One small imprecision remains: a positive `cornerRadius` applies a `CornerPathEffect`, so the drawn line can cut slightly inside a sharp vertex. The dot marks the true value, and I accept that small distance.

Drawing order matters too. The guide goes over the bars and under the line, so it never hides the curve, and the dot goes over the line. The popup stays last and may cover part of the mark when it lies across it, which is acceptable because the text is the main content. The comment that describes the z-order has to name the guide and the dot, or it becomes wrong.

The index needs care as well. It is found in `pointRects`, while the comment at the lookup warns that those rects can lag behind `state`. The mark must therefore use geometry from the same pass as `pointRects`, not a fresh calculation from `state`. Bars, vertices and touch columns all come from one layout run, so the index fits all of them. `createSelection` still uses `getOrNull` and returns null for a missing bar, in which case the popup appears without a mark and nothing crashes.

Callers are not affected in what they pass. The item detail and target editor screens build a `ChartView.State` with points and hand it over, and neither `State` nor `Point` changes. The selection is not part of the saved state either, because it describes a finger that is currently on the screen. What users of those screens do notice is the new look during a touch, and it applies to every chart without an opt-in, because the missing link between popup and bar is the same everywhere.

A test should lay out a chart with several points, send a down event inside the third column and check that only the third bar keeps its full colour. Moving to another column should move the mark, and up or cancel should bring every bar back to its normal colour. Two further cases are worth pinning down: a point with `plotValue` 0, which must show the guide but no dot, and a chart with a single point, where nothing fades but the guide and the dot still appear.

@@ -5,8 +5,10 @@
  * holder, which also caches every computed layout that onDraw paints. Setting the state or
  * changing size runs updateLayout, but only once both width and height are positive; it rebuilds
  * legend positions, bar rects, the line path and per-point touch columns. A touch inside a column
- * shows a three-line popup for that point, and any other action hides it. The state is parcelable
- * and is saved in a Bundle alongside the superclass state.
+ * shows a three-line popup for that point and marks the point on the chart: the other bars fade, a
+ * vertical guide crosses its bar and a dot sits on its line vertex. Any other action hides the
+ * popup together with the mark. The state is parcelable and is saved in a Bundle alongside the
+ * superclass state.
  */
 package com.garvetor.dmarketmobile.presentation.view
 
@@ -408,7 +410,10 @@
             || holder.popupSecondLayout != null
             || holder.popupThirdPos != null
             || holder.popupThirdLayout != null
+            || holder.selection != null
         ) {
+            // The mark on the chart lives exactly as long as the popup that it explains.
+            holder.selection = null
             holder.popupRect = null
             holder.popupFirstPos = null
             holder.popupFirstLayout = null
@@ -427,6 +432,16 @@
         // Anti-aliasing smooths the rounded bar corners, the popup corners and the stroked line.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = fillColorInt
+        return paint
+    }
+
+    /**
+     * Creates a paint whose opacity is the given fraction of the color's own opacity, so a color
+     * that is already translucent fades in proportion.
+     */
+    private fun createFadedPaint(fillColorInt: Int, alphaFraction: Float): Paint {
+        val paint = createPaint(fillColorInt = fillColorInt)
+        paint.alpha = (paint.alpha * alphaFraction).roundToInt()
         return paint
     }
 
@@ -533,6 +548,21 @@
             holder.plotPaint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
         }
         holder.popupPaint = createPaint(fillColorInt = popupColor)
+        // The selection paints are derived from the bar and line colors, so the mark always
+        // matches the chart and needs no attributes of its own.
+        holder.dimmedPivotPaint = createFadedPaint(
+            fillColorInt = pivotColor, alphaFraction = DIMMED_BAR_ALPHA
+        )
+        holder.guidePaint = createFadedPaint(
+            fillColorInt = plotColor, alphaFraction = GUIDE_ALPHA
+        )
+        holder.guidePaint.strokeWidth = strokeWidth.toFloat()
+        holder.markerPaint = createPaint(fillColorInt = plotColor)
+        // For example, density 2.75 and stroke 3 give max(6, 11) = 11 px.
+        holder.markerRadius = max(
+            strokeWidth * MARKER_STROKE_RATIO,
+            MARKER_MIN_RADIUS_DP * density
+        )
         // text paints
         holder.pivotLegendTextPaint = createTextPaint(
             textSizeInt = pivotLegendTextSize, textColorInt = pivotLegendTextColor
@@ -549,9 +579,10 @@
     }
 
     /**
-     * Shows point info as popup.
-     */
-    private fun showPopup(x: Float, y: Float, point: State.Point) {
+     * Shows point info as popup and marks the point on the chart. The index refers to the last
+     * layout pass, the same one that produced the touch columns.
+     */
+    private fun showPopup(x: Float, y: Float, pointIndex: Int, point: State.Point) {
         // Title text states are resolved against the context on every call, because the popup is
         // rebuilt on each down and move event.
         val plotValueTitle =
@@ -626,13 +657,27 @@
             popupLeft + holder.popupPadding.toFloat(),
             popupTop + holder.popupPadding.toFloat() + (holder.popupFirstLayout?.height.nonNull()) + (holder.popupSecondLayout?.height.nonNull())
         )
+        holder.selection = createSelection(pointIndex)
         // Called from onTouchEvent on the UI thread, so a direct invalidate is enough here.
         invalidate()
     }
 
     /**
-     * Draw order is the z-order: legends, then bars, then the line, then the empty message, with
-     * the popup last so it covers everything else.
+     * Collects what onDraw needs to mark the point with the given index. Bars, line vertices and
+     * touch columns come from one layout pass, so an index found in the columns fits all of them.
+     */
+    private fun createSelection(pointIndex: Int): ChartSelection? {
+        val barRect = holder.pivotRects?.getOrNull(pointIndex) ?: return null
+        return ChartSelection(
+            pointIndex = pointIndex,
+            guideX = barRect.centerX(),
+            vertex = holder.plotVertices?.getOrNull(pointIndex)
+        )
+    }
+
+    /**
+     * Draw order is the z-order: legends, then bars, then the selection guide, then the line, then
+     * the selection dot, then the empty message, with the popup last so it covers everything else.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -645,14 +690,35 @@
             drawTextStaticLayout(canvas, layout, left = holder.plotLegendX, top = y)
         }
         // drawing bars
-        holder.pivotRects?.forEach { rect ->
+        val selection = holder.selection
+        holder.pivotRects?.forEachIndexed { index, rect ->
+            // Without a selection every bar keeps its full color.
+            val barPaint = if (selection == null || selection.pointIndex == index) {
+                holder.pivotPaint
+            } else {
+                holder.dimmedPivotPaint
+            }
             canvas.drawRoundRect(
-                rect, holder.pivotRadius.toFloat(), holder.pivotRadius.toFloat(), holder.pivotPaint
+                rect, holder.pivotRadius.toFloat(), holder.pivotRadius.toFloat(), barPaint
+            )
+        }
+        // drawing selection guide
+        if (selection != null) {
+            canvas.drawLine(
+                selection.guideX,
+                holder.chartTop,
+                selection.guideX,
+                holder.chartBottom,
+                holder.guidePaint
             )
         }
         // drawing plot line
         holder.plotPath?.let { path ->
             canvas.drawPath(path, holder.plotPaint)
+        }
+        // drawing selection dot
+        selection?.vertex?.let { vertex ->
+            canvas.drawCircle(vertex.x, vertex.y, holder.markerRadius, holder.markerPaint)
         }
         // drawing empty message
         holder.emptyLayout?.let { staticLayout ->
@@ -755,7 +821,12 @@
                     // pointRects can lag behind state when the state was replaced before the view
                     // had a size, so the index is looked up with getOrNull.
                     state.points.getOrNull(pointIndex)?.let { point ->
-                        showPopup(x = event.x, y = event.y, point = point)
+                        showPopup(
+                            x = event.x,
+                            y = event.y,
+                            pointIndex = pointIndex,
+                            point = point
+                        )
                     }
                 }
             }
@@ -861,6 +932,9 @@
         // One full-height touch column per point, index-aligned with state.points; the columns are
         // filled inside the mapping below.
         val pointRects = Array(size = state.points.size, init = { RectF() })
+        // Line vertex of each point, index-aligned as well; it stays null for a point that the
+        // line skips.
+        val plotVertices = arrayOfNulls<PointF>(state.points.size)
         // Each bar's touch column extends half the spacing on both sides, so neighbouring columns
         // meet in the middle of each gap.
         val sideSpacing = holder.barSpacing / 2
@@ -895,6 +969,7 @@
             // Only points above the baseline add a vertex. A plotValue of 0 maps to y == endY and
             // is skipped, so the line joins straight across such points.
             if (y < endY) {
+                plotVertices[index] = PointF(centerX, y)
                 if (plotPath.isEmpty) {
                     plotPath.moveTo(/* x = */centerX, /* y = */y)
                     firstSpacing = true
@@ -912,10 +987,14 @@
             plotPath.rLineTo(/* dx = */ -holder.plotPaint.strokeWidth, /* dy = */0f)
             plotPath.rLineTo(/* dx = */ holder.plotPaint.strokeWidth * 2f, /* dy = */0f)
         }
-        // The path, bars and touch columns are replaced together, so onDraw and onTouchEvent
-        // always see one layout pass.
+        // The path, its vertices, bars and touch columns are replaced together, so onDraw and
+        // onTouchEvent always see one layout pass.
         holder.plotPath = plotPath
+        holder.plotVertices = plotVertices
         holder.pointRects = pointRects
+        // The selection guide spans the whole axis, whatever the values of its point are.
+        holder.chartTop = startY
+        holder.chartBottom = endY
         // empty message is shown only for the empty state
         if (state == emptyState) {
             // Any state equal to emptyState (all zeros, no labels, no points) shows the message.
@@ -962,6 +1041,23 @@
         private const val STATE_KEY = "state"
 
         /**
+         * Fraction of the bar color's opacity left on the bars that are not selected.
+         */
+        private const val DIMMED_BAR_ALPHA = 0.35f
+
+        /**
+         * Fraction of the line color's opacity used for the vertical selection guide.
+         */
+        private const val GUIDE_ALPHA = 0.5f
+
+        /**
+         * The selection dot's radius is this multiple of the line's stroke width, but never less
+         * than the minimum in dp, so it stays visible on a thin line.
+         */
+        private const val MARKER_STROKE_RATIO = 2f
+        private const val MARKER_MIN_RADIUS_DP = 4f
+
+        /**
          * One shared instance serves as the initial state, so the first layout shows the empty
          * message, and updateLayout compares against it.
          */
@@ -1058,5 +1154,42 @@
         var popupSecondLayout: StaticLayout? = null
         var popupThirdPos: PointF? = null
         var popupThirdLayout: StaticLayout? = null
-    }
+
+        // SELECTION
+        lateinit var dimmedPivotPaint: Paint
+        lateinit var guidePaint: Paint
+        lateinit var markerPaint: Paint
+        var markerRadius: Float = 0f
+        /**
+         * Vertical extent of the bars' axis, set on each layout pass.
+         */
+        var chartTop: Float = 0f
+        var chartBottom: Float = 0f
+        /**
+         * Line vertices matching pointRects by index; null entries are points the line skips.
+         */
+        var plotVertices: Array<PointF?>? = null
+        /**
+         * Set by showPopup and nulled by clearPopup together with the popup fields.
+         */
+        var selection: ChartSelection? = null
+    }
+
+    /**
+     * Describes how the point under the popup is marked on the chart.
+     */
+    private class ChartSelection(
+        /**
+         * Index of the bar that keeps its full color.
+         */
+        val pointIndex: Int,
+        /**
+         * X of the vertical guide, the center of the selected bar.
+         */
+        val guideX: Float,
+        /**
+         * Position of the dot on the line, or null when the line has no vertex for the point.
+         */
+        val vertex: PointF?
+    )
 }
